Downloading an image for the photo viewer fails quietly and sometimes wrongly. When a download fails after an earlier one succeeded, the viewer opens the earlier image instead of reporting the failure. A non-200 reply is treated as "nothing happened" instead of as an error. A url without a file extension dies with an unhelpful index error. A failure partway through the copy leaves the streams open and a truncated file in the cache. Each failure should be reported clearly, should leave no half-written file behind, and should never be mistaken for success.

Today `getImageURI` builds a cache folder and a file name, opens the connection and copies the body to disk. It sets `localpath` only when the response code is 200. `AsyncImageTask` runs it in the background, prints any exception, and then decides in `onPostExecute` whether the download worked by checking whether `localpath` is non-empty. That check is the main weakness. `localpath` is a field of the adapter, not of the task, so it still holds the file from whatever download last succeeded. A later download that hits a 404, a timeout or a broken stream leaves that old value untouched. The task then opens `PhotoActivity` on the previous picture and never shows the "图片加载失败" toast.

Several gaps inside `getImageURI` make this worse. A non-200 status is not an error there: the `if (conn.getResponseCode() == 200)` block is simply skipped, and the method returns normally. A path with no '.' reaches `path.substring(path.lastIndexOf("."))`, which is `substring(-1)` and throws an index exception that says nothing about the url. `cache.mkdirs()` is called and its result ignored, so an unwritable or unmounted external store only shows up later as a confusing `FileNotFoundException` from the output stream. If `read` or `write` throws during the copy, neither `is.close()` nor `fos.close()` runs, the connection is never disconnected, and the partial file stays in the cache folder.

I keep the method's signature and its success path as they are. It still writes the file and sets `localpath` on a 200 reply. What changes is that every failure becomes an exception with a useful message. An empty path throws `IllegalArgumentException`, and one without a '.' throws `IllegalArgumentException` naming the path. A cache folder that `mkdirs` cannot create throws `IOException` with the folder's absolute path. Any status other than 200 throws `IOException` carrying the code and the path. The method already declares `throws Exception`, and its only caller in this class catches everything, so none of these new throws can escape.

For the copy, I wrap the status check and the stream work in a try/finally. The finally closes whatever streams were opened, ignoring failures on close, and calls `conn.disconnect()`. It also deletes the file when the copy did not reach the end. I close `fos` inside the try before marking the copy complete, so a failure on the final flush counts as a failed download rather than being swallowed in the finally. `localpath` is assigned only after the finally has run cleanly. The file still has the same name pattern and the same cache location, so nothing that relies on that layout changes. I avoid try-with-resources and keep the explicit null checks, which match the plain style of the surrounding code.

On the task side I considered two ways to stop the stale `localpath` from being read as success. One is to change the generic type so `doInBackground` returns the path. That would rework the class's shape and the `Void` parameters for little gain. Instead, `onPreExecute` clears `localpath` on the main thread before the background work starts. `doInBackground` also records the caught exception in a field of the task, and `onPostExecute` requires both no recorded error and a non-empty `localpath`. Clearing alone would fix the stale case. Also checking the error makes the rule plain to a reader and keeps it robust if `getImageURI` ever sets the field earlier. AsyncTask orders `onPreExecute`, `doInBackground` and `onPostExecute`, so the error field written in the background is visible to `onPostExecute`.

The exception is still printed with `printStackTrace`, as before, and the toast text stays exactly "图片加载失败". On success the task still puts the path into `mappaths` and `paths` and starts `PhotoActivity` with the same extras. Only the cases that used to reopen a stale image now show the toast instead.

Take a url whose last segment has no dot anywhere in it. Today `lastIndexOf` gives -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, the task prints it, and if an earlier download succeeded the viewer opens that earlier file. With the new lines the method throws `IllegalArgumentException` with "Image url has no file extension: " followed by the url. `localpath` was cleared in `onPreExecute`, so the toast is shown.

Second example: a first download succeeds and `localpath` becomes the cache path of, say, a ".jpg" file. A second download then gets a 404. Today the 200 branch is skipped, the method returns normally, `localpath` still names the first file, and `PhotoActivity` opens it at that index. With the new lines `localpath` is null when the download starts. `getImageURI` throws `IOException` "Image download failed with HTTP 404 for" plus the url before any file is created, and the toast appears.

The url check keeps its current reach, and I leave that as it is. A url whose only dot sits in an earlier part of the path still passes and yields an odd extension, as it does today. Rejecting it would need a real url parser, which goes beyond reporting errors clearly. The javadoc for `getImageURI` and the one for `AsyncImageTask` both describe the old quiet behaviour, so I rewrite them to state which exceptions are thrown, that partial files are deleted, and how success is judged. The comment above the `onPostExecute` condition gets the same correction. `java.io.IOException` needs an import.

A test should cover several cases. It should call `getImageURI` with a path lacking a '.' and expect `IllegalArgumentException`. It should run the task against a 404 after a successful download and confirm that the toast path is taken and no new file remains in the cache folder. It should also check that a normal 200 download still sets `localpath` to an existing file.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -295,18 +296,28 @@
 	/**
 	 * Performs blocking network and file I/O, so it must run off the main thread, as
 	 * AsyncImageTask.doInBackground does. The file is named with the current millisecond plus the
-	 * extension after the last '.' in path; a path without a '.' makes substring(-1) throw. Only a
-	 * 200 response writes the file and sets localpath, and any exception propagates to the caller.
+	 * extension after the last '.' in path; an empty path or one without a '.' is rejected with an
+	 * IllegalArgumentException naming the path. Only a 200 response writes the file and sets
+	 * localpath; any other status, a cache folder that cannot be created or a failed copy throws
+	 * an IOException, and a partly written file is deleted before the exception propagates.
 	 */
 	public void getImageURI(String path) throws Exception {
+		if (TextUtils.isEmpty(path)) {
+			throw new IllegalArgumentException("Image url is empty");
+		}
+		int dot = path.lastIndexOf(".");
+		if (dot < 0) {
+			throw new IllegalArgumentException("Image url has no file extension: " + path);
+		}
 		File cache;
 			cache = new File(Environment.getExternalStorageDirectory()+"/raldenex/cache", "cache");
 		// mkdirs also creates every missing parent directory on the way to the nested cache
-		// folder.
-		if (!cache.exists()) {
-			cache.mkdirs();
-		}
-		final File file = new File(cache, System.currentTimeMillis() + path.substring(path.lastIndexOf(".")));
+		// folder; it returns false when the folder cannot be made, for example when external
+		// storage is not mounted or not writable.
+		if (!cache.exists() && !cache.mkdirs()) {
+			throw new IOException("Cannot create image cache folder " + cache.getAbsolutePath());
+		}
+		final File file = new File(cache, System.currentTimeMillis() + path.substring(dot));
 		// 1.找到指定的服务器,获取连接对象
 		URL url = new URL(path);
 
@@ -317,9 +328,16 @@
 		conn.setRequestMethod("GET");
 		conn.setDoInput(true);
 		// 4. 接收服务器传递过来的流数据, 获取状态吗 判读是否连接成功
-		if (conn.getResponseCode() == 200) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				throw new IOException("Image download failed with HTTP " + code + " for " + path);
+			}
 			// 1. 得到特定服务器返回的字节流
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			// 2. 创建指定路径,指定文件名称的文件
 			/**
 			 * 1. 文件路径+文件名称
@@ -327,7 +345,7 @@
 			 * 3. 权限--用户权限,特殊权限
 			 */
 			// 开始写入数据
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			// The stream is copied in 1 KB chunks until read returns -1; writing only len bytes
 			// keeps a final partial chunk from being padded.
 			byte[] buffer = new byte[1024];
@@ -335,22 +353,45 @@
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
-			is.close();
+			// Closing the output here lets a failed final flush count as a failed download.
 			fos.close();
-			localpath=file.getAbsolutePath();
-		}
+			fos = null;
+			complete = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// Drop a partly written file so the cache never holds a truncated image.
+			if (!complete && file.exists()) {
+				file.delete();
+			}
+			conn.disconnect();
+		}
+		localpath=file.getAbsolutePath();
 	}
 	
 	
 	/**
 	 * Shows a loading dialog, downloads url through getImageURI in the background, then on the
 	 * main thread dismisses the dialog. It then either opens PhotoActivity at the file's index in
-	 * paths or shows a failure toast. Exceptions from the download are printed and swallowed, so
-	 * the outcome depends only on the state of localpath.
+	 * paths or shows a failure toast. localpath is cleared before the download starts and any
+	 * exception from it is printed and kept, so a failed download is never mistaken for an
+	 * earlier successful one.
 	 */
 	private final class AsyncImageTask extends AsyncTask<Void, Void, Void> {
 		private String url;
 		private int Position;
+		/** The failure of this task's download, or null when it succeeded. */
+		private Exception error;
 		
 		
 		
@@ -364,6 +405,7 @@
 			try{
 				getImageURI(url);
 			}catch (Exception e) {
+				error = e;
 				e.printStackTrace();
 			}
 			return null;
@@ -373,9 +415,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			LoadingDialogUtils.dissloadingdialog();
-			// Success is judged by localpath being non-empty, not by any result returned from the
-			// download.
-			if(!TextUtils.isEmpty(localpath)){
+			// Success needs both no recorded failure and a localpath set by this task's download,
+			// since localpath was cleared in onPreExecute.
+			if(error == null && !TextUtils.isEmpty(localpath)){
 				mappaths.put(Position, localpath);
 				if(!paths.contains(localpath)){
 					paths.add(localpath);
@@ -391,6 +433,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Forget the previous download so a failure here cannot reopen its file.
+			localpath = null;
 			LoadingDialogUtils.showLoadingdialog(mContext);
 		}
 	}
